The staff option screen opens with focus on the HK holding button, but a keyboard user can only reach the US button by tabbing. The two choices sit side by side in one row, so the arrow keys should move between them. Right arrow on the HK button should focus the US button, and left arrow on the US button should bring focus back. Clicks, action commands and the default focus stay as they are.

The panel builds its button row in initButtonPanel. It creates the HK and US buttons, gives each an action command, registers the panel itself as their action listener and adds them to a centred FlowLayout. Both refresh and setDefFocus put focus on btnHKStaffOption, so on this screen the keyboard is the expected way in. Once focus is there, nothing on the buttons responds to the arrow keys. The standard JButton bindings probably cover only pressing the button, so the only way to reach the US button is Tab. The row reads left to right like a two-option menu, so left and right arrows are the natural keys for moving across it.

I plan to add WHEN_FOCUSED key bindings to each button through its own InputMap and ActionMap. The action simply calls requestFocus on the other button, which is the same call refresh and setDefFocus already use. Each binding is directional. Right arrow on the HK button goes to US, and left arrow on the US button goes to HK. Left on HK and right on US do nothing, so there is no surprising wraparound in a row of only two. A small helper, bindFocusMove, takes the source button, the key code and the target button, so the two registrations are one line each and the row can grow without copying the anonymous action. I prefer this to a KeyListener on the panel. Key bindings are per component, respect focus, and do not go through actionPerformed, so no timer starts or log entry is written for what is only navigation. Making the two buttons a focus cycle or changing the focus traversal policy would also affect Tab order, which should stay as it is.

Using the same ActionMap key on both buttons does not clash because the maps belong to each component. The anonymous AbstractAction declares its own actionPerformed. This does not clash with the panel's actionPerformed, since the inner class method shadows it only inside the action. The action commands ACT_HK_STAFF_OPTION and ACT_US_STAFF_OPTION, the listener registration and the order of the buttons all stay the same. StaffOptionTabSclPane constructs the panel with the same arguments and gets the same behaviour apart from the new keys. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: after refresh, focus is on the HK button. Today, pressing the right arrow does nothing and focus stays on HK. With the bindings, focus moves to the US button. Pressing the left arrow there returns focus to HK. Pressing the left arrow while HK has focus still does nothing, as it does today. Pressing space on either button still fires the action command through actionPerformed unchanged.

A test should put focus on btnHKStaffOption, dispatch a right arrow KEY_PRESSED, and check that btnUSStaffOption becomes the focus owner. It should do the reverse with the left arrow. It should also check that the unbound directions leave focus where it is and that no StaffOptionAction runs.

@@ -19,12 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -96,6 +100,25 @@
     btnUSStaffOption.setActionCommand(StaffOptionConst.ACT_US_STAFF_OPTION);
     btnUSStaffOption.addActionListener(this);
     buttonPanel.add(btnUSStaffOption);
+    
+    // Arrow keys move focus along the button row: right from HK to US, left from US back to HK.
+    // These are navigation only and do not fire the buttons' action commands.
+    bindFocusMove(btnHKStaffOption, KeyEvent.VK_RIGHT, btnUSStaffOption);
+    bindFocusMove(btnUSStaffOption, KeyEvent.VK_LEFT, btnHKStaffOption);
+  }
+
+  private void bindFocusMove(JButton pFrom, int pKeyCode, final JButton pTo)
+  {
+    String strActionKey = "staffOptionMoveFocus";
+    
+    pFrom.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(pKeyCode, 0), strActionKey);
+    pFrom.getActionMap().put(strActionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pTo.requestFocus();
+      }
+    });
   }
    
   private void initGUI() {
